Tokens can be deleted by address and family, ignoring letter case, but the same rows cannot be read first. getByAddress takes only an address, returns that address's tokens from every family, and compares with a plain equals sign, so it can miss rows the delete would remove. Callers who want to show or check what is about to go have no reliable way to do so. Please add getByAddressAndFamily to the token DAO, taking an address and a family and returning exactly the tokens that deleteByAddressAndFamily would remove for them. Existing reads and the delete must behave as they do now.

The delete by address and family matches rows with address = ? COLLATE NOCASE AND family = ? COLLATE NOCASE. The nearest read is getByAddress, whose SQL is SELECT * FROM tokens WHERE address = ?, with a single bound argument. These are two different questions. The delete narrows by family and ignores ASCII letter case; the read does neither. Nothing in getByAddress lets a caller ask for the set of rows that the delete acts on.

The gap goes both ways. The read returns too much when one address holds tokens in several families, because family never appears in its condition. It returns too little when the stored address differs from the argument only in case, because a plain comparison follows the column's own collation. I have not checked how the address column is declared, but it is probably the default binary collation, since the comment in getByAddress contrasts it with the NOCASE delete.

Take a row stored with address "0xabc" and family "ETH", and a caller holding "0xAbC" and "eth". The delete removes that row. With a binary column, getByAddress("0xAbC") gives an empty list, so a caller that checks first concludes there is nothing to remove, and then the delete removes a token. With getByAddressAndFamily("0xAbC", "eth") the caller gets a list holding that one token, which is the answer the delete implies.

The second example is an address stored as "0xabc" in two rows, one with family "ETH" and one with family "BSC". Today getByAddress("0xabc") returns both tokens, and the caller has to filter by family in Java and remember to ignore case while doing it. The new read with "0xabc" and "eth" returns only the first. The delete for the same pair leaves the second row alone, so the two agree again.

I considered having callers filter the result of getByAddress themselves. That handles the extra families but not the missing rows, because a row that SQL has already rejected cannot be filtered back in. Making getByAddress itself case-insensitive would fix that half, but it would change results for everyone who calls it today, and someone may rely on the exact match. A separate method leaves that behaviour alone.

The promise of the new method is that it matches what the delete matches, so I want that to hold by construction and not by two strings that happen to look alike. I put the condition in one private constant, ADDRESS_AND_FAMILY_CONDITION, and build both the DELETE and the SELECT from it. The concatenated delete text comes out character for character as the present literal, so the compiled statement stays the same. If someone later drops NOCASE from the condition, both sides move together.

Null arguments need a decision. I bind SQL NULL for a null address or family, as getByAddress does for its address. A comparison with NULL is never true, so the new read gives an empty list whenever either argument is null, and the delete's condition likewise matches nothing. Throwing on null would make the read stricter than the delete it is meant to mirror, so I don't do that.

The result type is a list of TokenRoom, since one address and family can hold several tokens with different contracts or tickers. I add no ORDER BY: the DAO's plain reads promise no order, and the delete has none either. The new method's comment says so, so that nobody builds on an order that SQLite is free to change.

Both getAll and getByAddress contain the same mapping from cursor to tokens: eight column lookups by name, the null checks, and the constructor call with its eight arguments in order. The comment in getByAddress already warns that a change to the columns has to be made in both methods. A third copy would make that warning worse, and a slip between two String columns would compile and put values into the wrong fields. So I move the mapping into one private static method, readTokens, and all three reads call it.

The move must not change what the existing reads return. The lookups, the null handling and the argument order go over as they stand, and an empty cursor still gives an empty list presized from getCount(). A missing column still makes getColumnIndexOrThrow throw, and it still throws inside the caller's try, so the finally block closes the cursor and releases the query. I keep those clean-up steps in each method and leave the helper to read rows only, because the code that opens a resource should be the code that closes it.

The new method follows the same pattern as getByAddress. It acquires a RoomSQLiteQuery with two argument slots, binds both on the caller's thread, and passes a Callable to CoroutinesRoom.execute with false, since this is a read. I also think about the gap between reading and deleting: they are two separate calls, so a row written between them can be deleted without having been in the list. The method describes which rows match at the moment of reading; it does not lock anything, and its comment should not suggest otherwise.

Reachability is the one loose end. The class implements PositionOnExchangeDao, and AppDatabase_Impl assigns a new TokenDaoImpl to its _positionOnExchangeDao field, which is probably typed as that interface. A caller going through the interface will need the method declared there too, and that belongs to a follow-up in the interface's own file. I therefore leave off @Override, which would not compile today, and the method will satisfy the declaration without further work once it exists. The constructor keeps its signature, so the assignment in AppDatabase_Impl is unaffected.

Some comments have to follow. The note in getByAddress about keeping two mappings in step stops being true and goes away with the duplicated code. Its remark that plain equality differs from the NOCASE delete should now also point to getByAddressAndFamily, so that a reader choosing between the two reads sees the difference at once. The description at the top of the file should mention the shared match and the single mapping method.

A test should pin the agreement and not just the SQL. With an in-memory database I would store the "0xabc"/"ETH" row, a "0xabc"/"BSC" row and a row for another address, then check that the read with "0xAbC" and "eth" returns only the first. After calling the delete with the same arguments, getAll should return exactly the other two. Separate cases should cover a null address, a null family, and a token whose nullable fields are all null, read through getAll, so that the moved mapping is covered as well.

@@ -5,7 +5,9 @@
  * only if the statement returns without throwing. Reads acquire a pooled RoomSQLiteQuery and map
  * cursor columns by name into TokenRoom or AnalyticsGroup objects. They close the cursor and
  * release the query in a finally block. The estimated column feeds both the overall sum and the
- * per-ticker sums used for grouping.
+ * per-ticker sums used for grouping. Token rows can also be read by the same address and family
+ * match that the shared delete statement uses, and every read of whole token rows goes through one
+ * mapping method.
  */
 package app.balance.dao;
 
@@ -40,6 +42,12 @@
  */
 public final class TokenDaoImpl implements PositionOnExchangeDao {
     /**
+     * Condition shared by deleteByAddressAndFamily and getByAddressAndFamily, so that the read
+     * always matches the rows the delete removes. Parameter 1 is the address, parameter 2 the
+     * family.
+     */
+    private static final String ADDRESS_AND_FAMILY_CONDITION = "address = ? COLLATE NOCASE AND family = ? COLLATE NOCASE";
+    /**
      * Shared by every adapter and query below; all statements and transactions go through this one
      * database.
      */
@@ -194,7 +202,7 @@
             public String createQuery() {
                 // COLLATE NOCASE makes both comparisons ignore ASCII letter case, so address
                 // "0xAbC" with family "eth" also deletes a row stored as "0xabc" and "ETH".
-                return "DELETE FROM tokens WHERE address = ? COLLATE NOCASE AND family = ? COLLATE NOCASE";
+                return "DELETE FROM tokens WHERE " + ADDRESS_AND_FAMILY_CONDITION;
             }
         };
         new AtomicBoolean(false);
@@ -382,6 +390,41 @@
         }, continuation);
     }
 
+    /**
+     * Maps every remaining row of a cursor over whole `tokens` rows. The caller keeps ownership of
+     * the cursor and closes it.
+     */
+    private static List<TokenRoom> readTokens(Cursor _cursor) {
+        // Indexes are looked up by name, so the physical column order of the table does not
+        // matter; a missing column makes the call throw.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
+        int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+        int _cursorIndexOfContract = CursorUtil.getColumnIndexOrThrow(_cursor, "contract");
+        int _cursorIndexOfFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "family");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
+        int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+        int _cursorIndexOfEstimated = CursorUtil.getColumnIndexOrThrow(_cursor, "estimated");
+        List<TokenRoom> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // row_id is read as an int with no null branch, matching the int id that TokenRoom
+            // receives.
+            int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            String _tmpAddress = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
+            String _tmpContract = _cursor.isNull(_cursorIndexOfContract) ? null : _cursor.getString(_cursorIndexOfContract);
+            String _tmpFamily = _cursor.isNull(_cursorIndexOfFamily) ? null : _cursor.getString(_cursorIndexOfFamily);
+            String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            String _tmpTicker = _cursor.isNull(_cursorIndexOfTicker) ? null : _cursor.getString(_cursorIndexOfTicker);
+            Float _tmpAmount = _cursor.isNull(_cursorIndexOfAmount) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfAmount));
+            Float _tmpEstimated = _cursor.isNull(_cursorIndexOfEstimated) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfEstimated));
+            // Arguments follow the column order id, address, contract, family, name, ticker,
+            // amount, estimated; reordering them would put values into the wrong fields.
+            TokenRoom _item = new TokenRoom(_tmpId, _tmpAddress, _tmpContract, _tmpFamily, _tmpName, _tmpTicker, _tmpAmount, _tmpEstimated);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public Object getAll(Continuation<? super List<TokenRoom>> continuation) {
         // Unfiltered and with no ORDER BY, so the list order is whatever SQLite returns.
@@ -391,35 +434,7 @@
             public List<TokenRoom> call() throws Exception {
                 Cursor _cursor = DBUtil.query(TokenDaoImpl.this.__db, _statement, false, null);
                 try {
-                    // Indexes are looked up by name, so the physical column order of the table
-                    // does not matter; a missing column makes the call throw.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
-                    int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    int _cursorIndexOfContract = CursorUtil.getColumnIndexOrThrow(_cursor, "contract");
-                    int _cursorIndexOfFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "family");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
-                    int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    int _cursorIndexOfEstimated = CursorUtil.getColumnIndexOrThrow(_cursor, "estimated");
-                    List<TokenRoom> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // row_id is read as an int with no null branch, matching the int id that
-                        // TokenRoom receives.
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpAddress = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
-                        String _tmpContract = _cursor.isNull(_cursorIndexOfContract) ? null : _cursor.getString(_cursorIndexOfContract);
-                        String _tmpFamily = _cursor.isNull(_cursorIndexOfFamily) ? null : _cursor.getString(_cursorIndexOfFamily);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpTicker = _cursor.isNull(_cursorIndexOfTicker) ? null : _cursor.getString(_cursorIndexOfTicker);
-                        Float _tmpAmount = _cursor.isNull(_cursorIndexOfAmount) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfAmount));
-                        Float _tmpEstimated = _cursor.isNull(_cursorIndexOfEstimated) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfEstimated));
-                        // Arguments follow the column order id, address, contract, family, name,
-                        // ticker, amount, estimated; reordering them would put values into the
-                        // wrong fields.
-                        TokenRoom _item = new TokenRoom(_tmpId, _tmpAddress, _tmpContract, _tmpFamily, _tmpName, _tmpTicker, _tmpAmount, _tmpEstimated);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readTokens(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -428,11 +443,43 @@
         }, continuation);
     }
 
+    /**
+     * Reads the rows that deleteByAddressAndFamily would remove for the same two arguments,
+     * ignoring ASCII letter case in both. The list has no defined order.
+     */
+    public Object getByAddressAndFamily(String address, String family, Continuation<? super List<TokenRoom>> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tokens WHERE " + ADDRESS_AND_FAMILY_CONDITION, 2);
+        // As in the delete, a null address or family binds NULL and matches no row, so the call
+        // yields an empty list.
+        if (address == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, address);
+        }
+        if (family == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, family);
+        }
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<TokenRoom>>() {
+            @Override
+            public List<TokenRoom> call() throws Exception {
+                Cursor _cursor = DBUtil.query(TokenDaoImpl.this.__db, _statement, false, null);
+                try {
+                    return readTokens(_cursor);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getByAddress(String address, Continuation<? super List<TokenRoom>> continuation) {
         // Plain = with no COLLATE clause, so matching follows the column's own collation, unlike
-        // the NOCASE delete. The argument is bound here on the caller's thread before the work is
-        // handed to CoroutinesRoom.execute.
+        // getByAddressAndFamily and the NOCASE delete. The argument is bound here on the caller's
+        // thread before the work is handed to CoroutinesRoom.execute.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tokens WHERE address = ?", 1);
         if (address == null) {
             // A null address binds NULL, which no row equals, so the call yields an empty list.
@@ -445,30 +492,7 @@
             public List<TokenRoom> call() throws Exception {
                 Cursor _cursor = DBUtil.query(TokenDaoImpl.this.__db, _statement, false, null);
                 try {
-                    // Same name-based mapping as getAll; a change to the tokens columns has to be
-                    // made in both methods.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
-                    int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    int _cursorIndexOfContract = CursorUtil.getColumnIndexOrThrow(_cursor, "contract");
-                    int _cursorIndexOfFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "family");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
-                    int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    int _cursorIndexOfEstimated = CursorUtil.getColumnIndexOrThrow(_cursor, "estimated");
-                    List<TokenRoom> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpAddress = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
-                        String _tmpContract = _cursor.isNull(_cursorIndexOfContract) ? null : _cursor.getString(_cursorIndexOfContract);
-                        String _tmpFamily = _cursor.isNull(_cursorIndexOfFamily) ? null : _cursor.getString(_cursorIndexOfFamily);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpTicker = _cursor.isNull(_cursorIndexOfTicker) ? null : _cursor.getString(_cursorIndexOfTicker);
-                        Float _tmpAmount = _cursor.isNull(_cursorIndexOfAmount) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfAmount));
-                        Float _tmpEstimated = _cursor.isNull(_cursorIndexOfEstimated) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfEstimated));
-                        TokenRoom _item = new TokenRoom(_tmpId, _tmpAddress, _tmpContract, _tmpFamily, _tmpName, _tmpTicker, _tmpAmount, _tmpEstimated);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readTokens(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
